The confirm button in the consent sheet can run its action twice. It is only disabled once the sheet has been redrawn with the loading state, so a quick second tap before that still counts as a fresh confirmation. One confirmation should run the action once: a tap within half a second of an accepted one should be ignored. The button must never get stuck. If loading starts and ends, the next tap should work immediately, and if loading never starts, a tap after the half second should work as usual. A single tap must behave exactly as it does today.

The button's protection against repeated confirmation rests entirely on composition. It receives loading and its negation, enabled, so it is disabled exactly while the state it was composed with is loading. The click handler is a remembered ActionLambda around onDismiss, and nothing between the tap and that action knows whether a tap has just been delivered. Until a recomposition brings in a state with loading set to true, the button on screen is still the enabled one.

That leaves a gap between the first tap and the redraw. Suppose loading is false and taps land at 0 ms and 120 ms, with the new state not yet composed. Today both taps reach the same ActionLambda, so the action runs twice. What a second run does depends on what the owner of the sheet passes in, but since the parameter is called onDismiss it probably closes something or submits the consent, and neither is safe to repeat. The gap is normally short, though it grows if the owner raises the flag only after some asynchronous work.

The handler is the right place to close it, because it is the only thing that runs synchronously with the tap. Adding another condition to enabled would not help, since that too takes effect only after a recomposition. So I put a small gate in front of the action: it accepts a tap, notes the time, and refuses any other tap that comes less than 500 ms later. In the example, the tap at 0 ms invokes the action and the one at 120 ms simply returns Unit. The ActionLambda is still built with the same arguments, so an accepted tap does what it does now.

A plain one-shot flag would be simpler, but it has a bad failure mode. If the action finishes without the state ever going into loading, nothing would reset the flag and the button would look enabled while ignoring every tap. With a time window, a tap at 700 ms in that situation is accepted again. Refused taps do not move the noted time, so someone tapping impatiently cannot keep extending the block. The price is that if loading takes longer than half a second to arrive, a later tap can still get through; I accept that over a dead button.

Time alone would be too strict in one case. Say loading becomes true at 150 ms and an attempt fails quickly, so it is false again at 300 ms. A retry at 350 ms is deliberate and should count, yet it falls inside the window that began at 0 ms. I therefore remember the gate against the loading flag: when the flag changes between compositions, a fresh gate replaces the old one and the retry goes through. The handler captures the gate, so it has to be rebuilt on the same condition, and the comment about when a new handler is built has to say so.

The gate also has to be remembered separately from the handler. If the owner passes a new onDismiss instance on a recomposition while loading is still false, the handler is rebuilt; were the tap time stored inside it, that rebuild would forget the first tap and reopen the gap. Kept in its own slot, the time survives. Both slots are read unconditionally and in a fixed order inside the existing replaceable group, which positional memory requires. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Tests should pin down that two immediate taps with loading false invoke onDismiss once, that this holds when onDismiss is swapped for another instance between the taps, that a tap after the window is accepted when loading never changed, and that a tap right after loading goes true and back to false is accepted. The window case needs a real wait of more than 500 ms, as the gate reads the system clock directly.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentSheetContent implements Function2 {
+    // How long after an accepted tap further taps on the confirm button are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final se.elnefen.consents.ConsentScreen.UiState consent;
     public final Function0<Unit> onDismiss;
 
@@ -42,21 +45,50 @@
             Modifier modifier = SizeKt.C(PaddingKt.padding(companion, spacing.medium), ComposeSupport.dimensionResource(2131099744, composer), 0.0f, 2);
             composer.startReplaceableGroup(-846352585);
             Function0<Unit> onDismiss = this.onDismiss;
-            // The click handler is remembered. A new ActionLambda is built only on first
-            // composition or when onDismiss has changed; otherwise the same instance is reused
-            // across recompositions.
+            // The tap gate is remembered apart from the click handler, so it outlives a change of
+            // onDismiss. A change of the loading flag replaces it, which lets a retry through at
+            // once.
+            boolean loadingChanged = composer.changed(loading);
+            Object rememberedGate = composer.rememberedValue();
+            if (loadingChanged || rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ConfirmTapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ConfirmTapGate tapGate = (ConfirmTapGate) rememberedGate;
+            // The click handler is remembered. A new one is built only on first composition or
+            // when the loading flag or onDismiss has changed; otherwise the same instance is
+            // reused across recompositions.
             boolean dismissChanged = composer.changed(onDismiss);
             Object rememberedValue = composer.rememberedValue();
-            if (dismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionLambda(1, onDismiss);
+            if (loadingChanged || dismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                Function0 action = (Function0) new ActionLambda(1, onDismiss);
+                rememberedValue = (Function0<Object>) () -> tapGate.accept() ? action.invoke() : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
             // loading is passed together with its negation, enabled, so the button is disabled
-            // exactly while the state is loading.
+            // exactly while the state is loading. Repeated taps that arrive before that state is
+            // composed are stopped by the tap gate in onClick.
             ActionButtons.primaryButton(modifier, null, null, loading, enabled, 0, 0.0f, 0.0f, 0.0f, null, false, confirmText, null, 0, 0L, null, null, null, 0.0f, 0.0f, 0.0f, null, onClick, composer, 0, 0, 0, 4192230);
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a tap unless another one was accepted within the repeat window. Ignored taps do not
+    // extend the window.
+    private static final class ConfirmTapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean accept() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return true;
+        }
+    }
 }
